On the deal entry form, the building, unit, floor and room fields always open a picker, even when there is only one thing to pick. For a project with a single building, or a building with a single unit, that means needless taps on every record. When a level has exactly one option and nothing is chosen there yet, the form should fill it in itself. A lone unit should appear as soon as its building is chosen. Levels with several options, or with a choice already made, should keep working as now. The building offered must always belong to the currently chosen project.

The order section is a cascade of four levels, and each one ends in a single-column OptionPicker. showBuildingPicker, onClickUnit, showFloorPicker and showRoomPicker all build the picker, hand it their list and show it, without looking at how long the list is. If the list holds one entry, the user still gets a dialog with one row and has to confirm it before anything is written into requestInfo.

The cost adds up because the levels are locked in order. The unit tap needs a building, and the levels below need the ones above. A project with one building and one unit therefore asks for two dialogs whose answers are already known. The data for the second is in memory when the first closes, because the chosen HouseBuildingInfo carries its own units list.

The rule I want is narrow: if a level has exactly one option and nothing is chosen at that level, select it the same way the picker would, and open nothing. I put that test in one helper, isOnlyOption, which takes the list and the id currently stored. It returns false for a null list, which matters because a building's units can be null, and false for a null entry, matching the check the callbacks already make on dataSet[0].

The "nothing chosen yet" half matters as much as the count. When the sole floor is already selected and the user taps the field again, silently reselecting it would do nothing visible and the field would look dead. Letting the picker open in that case keeps today's response to the tap. It also means an edited record whose stored id differs from the only available option is not quietly overwritten.

Today the selection logic lives inside anonymous listeners, so a direct fill cannot reach it. I move each body into its own method: selectBuilding, selectUnit, selectFloor and selectRoom. The alternative is to copy the assignments into the direct path, but the clearing of lower levels is exactly the sort of thing that drifts apart when it exists twice. With shared methods, a picked option and a filled one leave the same ids, texts and caches behind.

The methods take an OptionDataSet, because that is what the listener receives and what the list entries must be for setData to accept them. The early return for an unchanged value moves along with the body, so re-picking the same building, unit or floor still leaves the levels below alone. Room keeps having no such check, since nothing hangs beneath it.

For buildings, floors and rooms, I place the test at the top of the show method rather than in the tap handler. Those show methods should serve both a fresh response and an already cached list, so one test covers both. onClickUnit has no separate show method, so there the test sits after the empty-units toast and before the picker is built.

selectBuilding does one extra thing: after it clears the lower levels, it checks the new building's units and selects a lone one at once. I do not go further and fetch floors eagerly. Floors and rooms come over the network, and the form loads them only when their field is tapped; requesting them on the strength of a building choice would put loading indicators and failure toasts in front of someone who has not asked for floors. A lone floor or room is therefore filled on its own tap, once its list is there.

Take a project whose list holds one building, id "b1", with one unit, id "u1". Under the present lines, tapping the building field opens a one-row picker; confirming it stores b1 and sets unit_id to null, so the unit field stays empty until a second one-row picker is confirmed. Under the new lines, the same tap stores b1, then unit_id becomes "u1" and both fields show their text. With units "u1" and "u2" instead, the building is still filled, but isOnlyOption sees a size of two, unit_id stays null, and the unit tap opens the picker as it does now.

Filling without a dialog makes an existing gap in onChooseProject more serious. The cached buildingInfos is reset only inside the branch where order_info is not null. Suppose project A has the single building "a1", its list is cached, and the order section is empty, for instance because the user opened the picker and backed out. Switching to project B then leaves A's list in place. At present the next building tap shows a picker with a1 in it, which is wrong but at least visible; with the new rule a1 would be written straight into a record for B. So the reset moves out of the branch and runs on every real project change. The remaining clears stay conditional, because they write through order_info.

One consequence deserves a deliberate decision. The direct building fill creates order_info, as a picker choice does, and submitWithCheck treats an existing order_info as an order section that must be completed. Before, a user could tap the building field and cancel; with a lone building, the tap itself now starts the section. I think that is right, since the fill is a real choice, and the clear handler for this section is the way back out. The comment above that validation lists what brings order_info into being, so it gains this case.

In the building callback I leave the creation of order_info where it stands, ahead of the dataSet check, and create it separately on the direct path. That keeps the picker path exactly as it behaves today, at the price of one repeated line in a style this class already uses.

Nothing changes for the screens that open this form. The list and to-do screens start it through the static start methods, and neither those nor the extras they pass are touched. View mode should be unaffected too, as its pickers are probably not reachable there, though that is worth a quick look by hand. In edit mode, a stored record with a building but no unit gets its lone unit on the first unit tap, which is the case the test in onClickUnit exists for.

Tests should pin the boundaries: one option with nothing chosen fills the field and shows no picker; one option already chosen still opens it; two options always open it. For the building level, a lone unit should be filled together with the building, and null units should leave unit_id null without a crash. The last case is the project switch: cache A's list with no order section, change to B, tap the building field, and check that the list is requested again and that a1 never reaches the request.

@@ -7,7 +7,8 @@
  * starts empty. With an id, onRefresh loads the record and onUpdateUI copies it into the form;
  * edit mode loads the building list first so the stored building's units can be attached. The
  * cascade pickers fetch their options only when first needed and cache them in fields, and
- * choosing a new upper level clears every level below it.
+ * choosing a new upper level clears every level below it. A level with exactly one option and no
+ * choice yet is filled in directly, without opening its picker.
  */
 package com.torneza.newlink.ui.house.goodnews;
 
@@ -344,10 +345,12 @@
           requestInfo.project_id = response.projectId;
           requestInfo.resblock_id = response.resblockId;
           projectSelect.setText(response.text);
+          // The cached building list belongs to the old project. It is dropped even without an
+          // order section, because a list with one building is selected without asking the user.
+          buildingInfos = null;
           // The building, unit, floor and room choices live in order_info. When it exists, they
-          // and the cached building list are cleared, since they belong to the old project.
+          // are cleared too, since they belong to the old project.
           if (requestInfo.order_info != null) {
-            buildingInfos = null;
             requestInfo.order_info.selectedBuilding = null;
             buildSelect.setText(null);
             unitSelect.setText(null);
@@ -468,31 +471,23 @@
   }
 
   /**
-   * Single-column picker over buildingInfos. Selecting creates order_info if needed. Picking the
-   * same building_id changes nothing. Otherwise unit, floor and room, and the cached floor and
-   * room options, are all cleared.
+   * Single-column picker over buildingInfos. The project's only building is selected at once, with
+   * no picker, while none is chosen yet. Either way order_info is created if needed.
    */
   private void showBuildingPicker() {
+    String chosenId = requestInfo.order_info == null || requestInfo.order_info.selectedBuilding == null ?
+        null : requestInfo.order_info.selectedBuilding.building_id;
+    if (isOnlyOption(buildingInfos, chosenId)) {
+      if (requestInfo.order_info == null) requestInfo.order_info = new GoodNewsRequestInfo.OrderInfo();
+      selectBuilding(buildingInfos.get(0));
+      return;
+    }
+
     OptionPicker picker = new OptionPicker.Builder(mContext, 1, new OptionPicker.OnOptionSelectListener() {
       @Override public void onOptionSelect(OptionPicker picker, int[] position, OptionDataSet[] dataSet) {
         if (requestInfo.order_info == null) requestInfo.order_info = new GoodNewsRequestInfo.OrderInfo();
         if (dataSet.length == 0 || dataSet[0] == null) return;
-        if (requestInfo.order_info.selectedBuilding != null && TextUtils.equals
-            (requestInfo.order_info.selectedBuilding.building_id, dataSet[0].getValue()))
-          return;
-
-        // The cast holds because the dataset items are the HouseBuildingInfo objects passed to
-        // setData below. Storing the whole object keeps its units list for onClickUnit.
-        requestInfo.order_info.selectedBuilding = (HouseBuildingInfo) dataSet[0];
-        buildSelect.setText(dataSet[0].getCharSequence());
-        unitSelect.setText(null);
-        requestInfo.order_info.unit_id = null;
-        floorOptions = null;
-        floorSelect.setText(null);
-        requestInfo.order_info.floor_id = null;
-        roomOptions = null;
-        roomSelect.setText(null);
-        requestInfo.order_info.house_id = null;
+        selectBuilding(dataSet[0]);
       }
     }).create();
 
@@ -505,7 +500,8 @@
 
   /**
    * Needs a chosen building that has units. The options come straight from selectedBuilding.units,
-   * with no network call.
+   * with no network call. selectBuilding already fills in a building's only unit, so the check for
+   * a single unit here serves a loaded record that has a building but no unit.
    */
   @OnClick(R.id.tv_unit_select) public void onClickUnit() {
     if (requestInfo.order_info == null || requestInfo.order_info.selectedBuilding == null) {
@@ -517,21 +513,15 @@
       ToastUtil.toast("\u5f53\u524d\u697c\u680b\u6682\u65e0\u5355\u5143");
       return;
     }
+    if (isOnlyOption(requestInfo.order_info.selectedBuilding.units, requestInfo.order_info.unit_id)) {
+      selectUnit(requestInfo.order_info.selectedBuilding.units.get(0));
+      return;
+    }
+
     OptionPicker picker = new OptionPicker.Builder(mContext, 1, new OptionPicker.OnOptionSelectListener() {
       @Override public void onOptionSelect(OptionPicker picker, int[] position, OptionDataSet[] dataSet) {
-        // Picking the same unit id returns early. A new unit clears the floor and the room,
-        // together with their cached options, because both depend on the unit.
         if (dataSet.length != 0 && dataSet[0] != null) {
-          if (TextUtils.equals(requestInfo.order_info.unit_id, dataSet[0].getValue()))
-            return;
-          requestInfo.order_info.unit_id = dataSet[0].getValue();
-          unitSelect.setText(dataSet[0].getCharSequence());
-          floorOptions = null;
-          floorSelect.setText(null);
-          requestInfo.order_info.floor_id = null;
-          roomOptions = null;
-          roomSelect.setText(null);
-          requestInfo.order_info.house_id = null;
+          selectUnit(dataSet[0]);
         }
 
       }
@@ -574,20 +564,19 @@
   }
 
   /**
-   * order_info is non-null here because onClickFloor only reaches this after checking it. A new
-   * floor clears only the room selection and the cached room options.
+   * order_info is non-null here because onClickFloor only reaches this after checking it. The
+   * unit's only floor is selected at once, with no picker, while none is chosen yet.
    */
   private void showFloorPicker() {
+    if (isOnlyOption(floorOptions, requestInfo.order_info.floor_id)) {
+      selectFloor(floorOptions.get(0));
+      return;
+    }
+
     OptionPicker picker = new OptionPicker.Builder(mContext, 1, new OptionPicker.OnOptionSelectListener() {
       @Override public void onOptionSelect(OptionPicker picker, int[] position, OptionDataSet[] dataSet) {
         if (dataSet.length != 0 && dataSet[0] != null) {
-          if (TextUtils.equals(requestInfo.order_info.floor_id, dataSet[0].getValue()))
-            return;
-          requestInfo.order_info.floor_id = dataSet[0].getValue();
-          floorSelect.setText(dataSet[0].getCharSequence());
-          roomOptions = null;
-          roomSelect.setText(null);
-          requestInfo.order_info.house_id = null;
+          selectFloor(dataSet[0]);
         }
 
       }
@@ -656,14 +645,93 @@
   }
 
   /**
+   * True when a level leaves nothing to decide: it has exactly one option and no value is stored
+   * for it yet. With a stored value the picker still opens, so a tap on a filled field responds.
+   */
+  private boolean isOnlyOption(List<?> options, String chosenValue) {
+    return options != null && options.size() == 1 && options.get(0) != null
+        && TextUtils.isEmpty(chosenValue);
+  }
+
+  /**
+   * Stores the building in order_info, which must exist. The same building_id changes nothing.
+   * Otherwise unit, floor and room, and the cached floor and room options, are all cleared, and
+   * the new building's only unit, if it has just one, is selected along with it.
+   */
+  private void selectBuilding(OptionDataSet option) {
+    if (requestInfo.order_info.selectedBuilding != null && TextUtils.equals
+        (requestInfo.order_info.selectedBuilding.building_id, option.getValue()))
+      return;
+
+    // The cast holds because the options are the HouseBuildingInfo objects of buildingInfos.
+    // Storing the whole object keeps its units list for onClickUnit.
+    requestInfo.order_info.selectedBuilding = (HouseBuildingInfo) option;
+    buildSelect.setText(option.getCharSequence());
+    unitSelect.setText(null);
+    requestInfo.order_info.unit_id = null;
+    floorOptions = null;
+    floorSelect.setText(null);
+    requestInfo.order_info.floor_id = null;
+    roomOptions = null;
+    roomSelect.setText(null);
+    requestInfo.order_info.house_id = null;
+
+    if (isOnlyOption(requestInfo.order_info.selectedBuilding.units, requestInfo.order_info.unit_id)) {
+      selectUnit(requestInfo.order_info.selectedBuilding.units.get(0));
+    }
+  }
+
+  /**
+   * The same unit id returns early. A new unit clears the floor and the room, together with their
+   * cached options, because both depend on the unit.
+   */
+  private void selectUnit(OptionDataSet option) {
+    if (TextUtils.equals(requestInfo.order_info.unit_id, option.getValue()))
+      return;
+    requestInfo.order_info.unit_id = option.getValue();
+    unitSelect.setText(option.getCharSequence());
+    floorOptions = null;
+    floorSelect.setText(null);
+    requestInfo.order_info.floor_id = null;
+    roomOptions = null;
+    roomSelect.setText(null);
+    requestInfo.order_info.house_id = null;
+  }
+
+  /**
+   * A new floor clears only the room selection and the cached room options.
+   */
+  private void selectFloor(OptionDataSet option) {
+    if (TextUtils.equals(requestInfo.order_info.floor_id, option.getValue()))
+      return;
+    requestInfo.order_info.floor_id = option.getValue();
+    floorSelect.setText(option.getCharSequence());
+    roomOptions = null;
+    roomSelect.setText(null);
+    requestInfo.order_info.house_id = null;
+  }
+
+  /**
    * No same-value check is needed, since nothing below the room depends on it.
    */
+  private void selectRoom(OptionDataSet option) {
+    requestInfo.order_info.house_id = option.getValue();
+    roomSelect.setText(option.getCharSequence());
+  }
+
+  /**
+   * The floor's only room is selected at once, with no picker, while none is chosen yet.
+   */
   private void showRoomPicker() {
+    if (isOnlyOption(roomOptions, requestInfo.order_info.house_id)) {
+      selectRoom(roomOptions.get(0));
+      return;
+    }
+
     OptionPicker picker = new OptionPicker.Builder(mContext, 1, new OptionPicker.OnOptionSelectListener() {
       @Override public void onOptionSelect(OptionPicker picker, int[] position, OptionDataSet[] dataSet) {
         if (dataSet.length != 0 && dataSet[0] != null) {
-          requestInfo.order_info.house_id = dataSet[0].getValue();
-          roomSelect.setText(dataSet[0].getCharSequence());
+          selectRoom(dataSet[0]);
         }
       }
     }).create();
@@ -720,7 +788,8 @@
     }
 
     // The order section is validated whenever order_info exists, which happens after any order
-    // picker choice, an order date or an image, or whenever an order amount has been typed.
+    // picker choice, a project's only building being filled in, an order date or an image, or
+    // whenever an order amount has been typed.
     if (requestInfo.order_info != null || !ViewUtil.isEmpty(moneyCount) || requestInfo
         .order_info != null && requestInfo.order_info.attachments != null) {
 
